Whenever the PlaylistView behind this presenter is swapped out, for example after the screen is rebuilt, the new view starts blank. It shows no loading indicator even though a load is still running, no empty state, no selected row and no playback progress. The presenter forwards each of these once and then forgets them, so nothing can bring a fresh view up to date. Assigning a view should replay the loading, empty, selection and progress state that was last forwarded. The remembered rows must stay correct as rows are removed or the list is cleared.

Today the class is a pure pass-through. showLoading, hideLoading, showEmptyState, hideEmptyState, setSelectedIndex, setProgress, finishPlayback, removeItemAt and clearItems each call the matching method on the public `view` field and keep nothing. The class comment states that `view` is never assigned here, so subclasses set it directly. Once a view has been told that loading is running or which row is selected, that knowledge exists only inside that view. If it is replaced by a new instance, the new one never hears about the load still in progress or the row under playback.

I want the presenter to mirror the screen state it forwards and to offer one place where a view is assigned and brought up to date. The mirror needs four fields: `loadingShown`, `emptyStateShown`, `selectedIndex` and `progressPosition`. The two positions use -1 for "none". That matches the existing convention in this file, where onBackPressed treats -1 as a non-count and removeItemAt and setProgress drop negative positions.

The assigning method is `bindView(PlaylistView)`. It sets the field and then replays the state in a fixed order: showLoading if loading was shown, showEmptyState if the empty state was shown, setSelectedIndex if a row is selected, and setProgress if a row has progress. I replay only the positive states. A fresh view presumably starts hidden and unselected, so calling hideLoading or hideEmptyState on it would at best do nothing and at worst flicker. Passing null just clears the field and keeps the remembered state, so a later bind can still replay it.

I considered the other route the code suggests. Calls arriving while `view` is null could be queued instead of throwing, and flushed on bind. That changes behaviour the class comment documents: forwarding methods throw NullPointerException when the view is unset. Subclasses that assign `view` directly would see different failures. It is also a queue of arbitrary calls, including showDeleteDialog, which replays badly. A snapshot of a few idempotent states is smaller, and it is safe to apply twice. So I keep the NullPointerException and record state only after the forward call returns. If the forward throws, the mirror is not updated, and the remembered state always describes what some view actually received.

Subclasses that keep writing `view` directly see no change. None of the forwarding methods changes what it passes to the view, and none gains or loses a guard. setSelectedIndex still passes negative positions straight through. setProgress and removeItemAt still return early on negatives, and they return before the recording happens, so a dropped -1 does not touch the mirror. The only visible additions are the new public methods.

Row removal is the tricky part. removeItemAt presumably makes the presenter drop that track from its list. The remembered rows must shift so they keep pointing at the same track, or a later replay would highlight the wrong row. I put this in one small static helper, `positionAfterRemoval`. A remembered position below the removed one, or one that is -1, stays as it is. One equal to the removed position becomes -1, because that row no longer exists. One above it moves up by one. removeItemAt applies the helper to both `selectedIndex` and `progressPosition`.

Take a selection at row 5 and progress at row 5. Today, `removeItemAt(2)` then `bindView` is impossible, and a view assigned directly shows nothing. With the new code, after `removeItemAt(2)` both positions are 4, and binding a new view calls `setSelectedIndex(4)` and `setProgress(4)`. If instead `removeItemAt(5)` runs, both become -1 and the bind replays neither. A removal at row 7 leaves both at 5.

setSelectedIndex stores `position` when it is zero or more and -1 otherwise. A negative index from the screen then means "nothing selected" and not some odd stored value. For example, `setSelectedIndex(-3)` still forwards -3 exactly as today, but a later bind replays no selection.

finishPlayback clears `progressPosition`. The name suggests playback has ended. Replaying a progress bar on a finished row would be wrong, so the safer reading is that no row carries progress afterwards. This is an inference from the name and should be checked against the presenter's implementation of finishPlayback. clearItems resets both positions, because after the list is emptied no row index refers to anything. It leaves the loading and empty flags alone, since clearing the items does not by itself say whether a load is running or the empty state is up.

showLoading and hideLoading set and clear `loadingShown`, and the empty-state pair does the same for `emptyStateShown`. I expand the one-line showEmptyState into the same block style as its neighbour, because it now has two statements.

A screen that truly starts over, such as a completely new list, should not get stale rows replayed. For that I add `resetViewState`, which returns all four fields to their defaults. It is explicit, because the presenter cannot tell a rebuild of the same screen from a new screen on its own.

Two comments change. The class comment said the view field is not assigned in this class, which becomes false once bindView exists. It now says bindView is the only place that assigns it and that it replays the remembered state. The NullPointerException note stays. The doc on the `view` field gains a pointer to bindView. The new fields get a short comment explaining the -1 convention.

attachHost, getBrowseView and everything that talks to the PlaylistBrowseView stay as they are. The mirror concerns only the PlaylistView side, and the browse view's own state already goes through saveState and restoreState. I do not write the mirror into the Bundle either. Those bundles are handed to the browse view, and adding keys there could collide with what it stores.

A test should pin down several things. A bind after showLoading and setSelectedIndex(3) calls showLoading and setSelectedIndex(3) on the new view, and nothing else. A bind after hideLoading replays no loading. `removeItemAt(1)` with selection 3 leads to a replay of 2, and `removeItemAt(3)` leads to no replay. `removeItemAt(-1)` and `setProgress(-1)` leave the mirror untouched. clearItems and finishPlayback suppress the position replays. `bindView(null)` followed by a real bind still replays. When `view` is null, each forwarding method still throws NullPointerException and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between the screen and a PlaylistView presenter: calls from the screen are passed to view,
  * with negative indexes dropped first, and the presenter's callbacks are passed on to the
- * PlaylistBrowseView held weakly. The view field is not assigned in this class, so it has to be
- * set before any forwarding method runs, or those calls throw NullPointerException. getBrowseView
+ * PlaylistBrowseView held weakly. The view field is assigned in this class only by bindView, which
+ * also replays the loading, empty, selection and progress state last forwarded; the field has to
+ * be set before any forwarding method runs, or those calls throw NullPointerException. getBrowseView
  * throws once the weak reference is cleared; only onBackPressed catches that.
  */
 package app.queue.presenter;
@@ -28,8 +29,19 @@
     public WeakReference<PlaylistBrowseView> browseViewRef;
     /**
      * Receives the forwarded screen calls, such as sorting, selection, deletion and reload.
+     * Assign it through bindView to have the remembered screen state replayed to it.
      */
     public PlaylistView view;
+
+    /**
+     * The screen state last forwarded to view, recorded after each forward succeeds so that a
+     * newly bound view can be brought up to date. Positions are -1 when no row is selected or
+     * shows progress.
+     */
+    private boolean loadingShown;
+    private boolean emptyStateShown;
+    private int selectedIndex = -1;
+    private int progressPosition = -1;
 
     public QueueViewPresenter(PlaylistBrowseView playlistBrowseView) {
         super(playlistBrowseView);
@@ -51,12 +63,67 @@
         browseViewRef = new WeakReference<>((PlaylistBrowseView) viewAttachable);
     }
 
-    @Override
-    public void showEmptyState() { view.showEmptyState(); }
+    /**
+     * Sets the view that receives the forwarded screen calls and brings it up to the state the
+     * previous view was last left in: loading and empty state, the selected row and the row whose
+     * progress is shown. Only shown states are replayed; a fresh view is assumed to start hidden
+     * and unselected. Passing null only clears the field and keeps the remembered state for the
+     * next view.
+     */
+    public void bindView(PlaylistView playlistView) {
+        this.view = playlistView;
+        if (playlistView == null) {
+            return;
+        }
+        if (loadingShown) {
+            playlistView.showLoading();
+        }
+        if (emptyStateShown) {
+            playlistView.showEmptyState();
+        }
+        if (selectedIndex >= 0) {
+            playlistView.setSelectedIndex(selectedIndex);
+        }
+        if (progressPosition >= 0) {
+            playlistView.setProgress(progressPosition);
+        }
+    }
+
+    /**
+     * Forgets the remembered screen state, so the next bindView replays nothing. Meant for a
+     * screen that starts over rather than one that is rebuilt.
+     */
+    public void resetViewState() {
+        loadingShown = false;
+        emptyStateShown = false;
+        selectedIndex = -1;
+        progressPosition = -1;
+    }
+
+    /**
+     * Keeps a remembered position pointing at the same row once the row at removed is gone: rows
+     * below it move up by one and the removed row itself is forgotten.
+     */
+    private static int positionAfterRemoval(int remembered, int removed) {
+        if (remembered < 0 || remembered < removed) {
+            return remembered;
+        }
+        if (remembered == removed) {
+            return -1;
+        }
+        return remembered - 1;
+    }
+
+    @Override
+    public void showEmptyState() {
+        view.showEmptyState();
+        emptyStateShown = true;
+    }
 
     @Override
     public void hideEmptyState() {
         view.hideEmptyState();
+        emptyStateShown = false;
     }
 
     public void refreshItems() {
@@ -66,6 +133,7 @@
     @Override
     public void showLoading() {
         view.showLoading();
+        loadingShown = true;
     }
 
     @Override
@@ -84,24 +152,33 @@
         if (position < 0) return;
 
         view.removeItemAt(position);
+        // Rows after the removed one move up, so the remembered rows follow their tracks.
+        selectedIndex = positionAfterRemoval(selectedIndex, position);
+        progressPosition = positionAfterRemoval(progressPosition, position);
     }
 
     @Override
     public void setSelectedIndex(int position) {
         view.setSelectedIndex(position);
+        // A negative index is still forwarded as is but remembered as no selection.
+        selectedIndex = position < 0 ? -1 : position;
     }
 
     @Override
     public void finishPlayback() {
         view.finishPlayback();
+        // Once playback has finished no row carries progress to replay.
+        progressPosition = -1;
     }
 
     @Override
     public void setProgress(int position) {
-        // Same guard as removeItemAt before the presenter reads the item at this position.
+        // Same guard as removeItemAt before the presenter reads the item at this position; a
+        // dropped position leaves the remembered progress as it was.
         if (position < 0) return;
 
         view.setProgress(position);
+        progressPosition = position;
     }
 
     @Override
@@ -118,6 +195,9 @@
     @Override
     public void clearItems() {
         view.clearItems();
+        // With no rows left, no remembered position refers to anything.
+        selectedIndex = -1;
+        progressPosition = -1;
     }
 
     public void confirmDelete(Track track, int position) {
@@ -127,6 +207,7 @@
     @Override
     public void hideLoading() {
         view.hideLoading();
+        loadingShown = false;
     }
 
     @Override
